The Hebrew exception messages mix right-to-left text with inserted names and values that mostly read left to right. The texts give no direction hints, so a value ending in punctuation, or a Hebrew value inside a name = value pair, can be displayed with its parts in the wrong order, and the reader cannot trust what the message quotes. Let an application ask for messages whose inserted values keep their own order, by setting the system property olapi.messages.bidiMarks to true before the messages load. Without that setting, every message must stay exactly as it is today.

The bundle hands its table to ListResourceBundle as plain strings. Most of the strings are Hebrew text, many of them with numbered placeholders, and something downstream, probably MessageFormat, puts the values in. Nothing in the strings says where a foreign-direction value starts or ends, so the display has to guess from the characters alone.

That guess goes wrong at neutral characters. Quotes, brackets, equals signs and spaces have no direction of their own and take it from their neighbours. A quote between two Latin words joins a left-to-right run, while a bracket between a Latin word and a Hebrew one falls back to the right-to-left flow. The order on screen therefore depends on the value that happens to be inserted, which the author of the message cannot control.

The InvalidXMLAttr text shows this well, because it has an attribute name and value as \"{0}\" = \"{1}\" followed by more Hebrew and a tag. With Expression, COUNT(*) and Measure, the stored characters are in the right order. On a right-to-left line, though, the (*) sits between a Latin word and Hebrew, so it leaves COUNT and is drawn at the far left, next to Expression. The reader sees an expression that is not in the XML.

The same text with a Hebrew value fails differently. With a Latin value the whole pair forms one left-to-right run, with the name on the left. With a Hebrew value the equals sign joins the right-to-left flow and the name ends up on the right. UnsupportedProperty and UnsupportedPropConversion have the same pair, so they have the same problem.

Unicode has directional isolates for this purpose. I wrap each placeholder in a first-strong isolate and its closing character, so a value is laid out by itself and the surrounding text treats it as one neutral object. First-strong is the right choice for a single value because object names may be Latin or Hebrew. Putting plain left-to-right marks around values is simpler, but it forces the wrong order on a Hebrew name that contains punctuation.

The pairs need one more level. If I only isolate the two values, the equals sign between them still follows the Hebrew line, and the name is drawn on the right. An XML attribute or a property assignment is normally read from the left, so I put the whole quoted pair inside a left-to-right isolate, with the two values still isolated within it. Matching the pair first and the single placeholders afterwards gives that nesting with two simple replacements.

For the example above, the present pattern keeps \"{0}\" = \"{1}\" bare. With the option on, the pair becomes U+2066, then the quoted {0} and {1} each between U+2068 and U+2069 with the equals sign between them, then U+2069. The tag placeholder {2} gets its own U+2068 and U+2069 inside its quotes. Once formatted, COUNT(*) stays whole, and Expression stands to the left of the equals sign whether the value is Latin or Hebrew.

Each Hebrew line also gets a right-to-left mark, U+200F, at its start. Some displays choose the base direction from the first strong character, and a message that opens with a Latin word or an inserted name would otherwise be laid out as English. The BOOT_FAIL text has no placeholder, so this mark is the only thing it gains. A display that fixes its base direction to left to right is not changed by the mark, but the isolated values still hold together there.

I do this line by line rather than once per string, because a line feed starts a new paragraph for direction purposes and the mark on one line does not reach the next. Splitting with a limit of -1 keeps trailing empty pieces, so a message that ends in a line feed still does. A line without Hebrew letters is returned untouched: a bare prefix or a lone placeholder probably has a meaning of its own, and a right-to-left mark would only upset it.

This has to be optional. The marks are invisible where they are supported, but an old terminal may draw them as boxes, and a program that compares message text would see different strings. A system property suits a bundle, since ResourceBundle.getBundle creates the class and leaves no place for an argument. Writing the characters straight into the table would impose them on everybody and leave invisible characters in the source for the next translator to trip over.

The work belongs in getContents, because that method is where the base class collects the table. With the property off, it returns the static _contents array as it does now. With it on, it builds a new array with the same keys in the same order and leaves _contents alone, so two instances created under different settings do not affect each other. The present comment says the same static array is handed out on every call, which stops being true, so it has to be reworded.

The property is read only while the table is being built. Setting it after the Hebrew messages are in use has no effect on a loaded bundle, and the class comment should say so. Reading a system property can also be refused by a security manager with a SecurityException. That must not replace the message someone is trying to read, so a refusal counts as the option being off.

The pair rule depends on the exact form of the text: two quoted placeholders with a spaced equals sign between them. If a translator rewords one of those three messages, the values are still isolated singly but the pair is no longer held together, and nothing fails to point it out. A short comment at each of the three entries is cheap insurance. I prefer that to a separate list of keys, which could drift away from the table in the same silent way.

Tests should create the bundle directly, since getBundle keeps loaded bundles and would hide a change of the property. With the property unset, every string should equal its table entry. With it set to true, the key set should be the same, stripping the four special characters should give back the default text, and InvalidXMLAttr formatted with Expression, COUNT(*) and Measure should hold the pair inside one left-to-right isolate. A message with a trailing line feed and one without Hebrew letters are worth pinning down too.

@@ -1,9 +1,16 @@
 package oracle.olapi.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * ExceptionBundle_iw contains the Hebrew exception message strings.
+ * <p>
+ * The messages mix right-to-left text with inserted names and values that mostly read left to
+ * right. If the system property <code>olapi.messages.bidiMarks</code> is <code>true</code> when
+ * the messages are loaded, they carry Unicode directional characters that keep each inserted
+ * value in its own order. Setting the property later does not affect a bundle already loaded.
+ * By default the messages carry no such characters.
  */
 public final class ExceptionBundle_iw extends ListResourceBundle
 {
@@ -420,6 +427,7 @@
 // 0: The attribute name value
 // 1: The attribute value
 // 2: The tag
+// Keep the name = value pair in the form that NAME_VALUE_PAIR matches.
       {"InvalidXMLAttr",
         "תכונת XML לא צפויה \"{0}\" = \"{1}\" עבור התווית \"{2}\"",
       },      
@@ -440,6 +448,7 @@
 // 0: The property name
 // 1: The property value
 // 2: The object ID
+// Keep the name = value pair in the form that NAME_VALUE_PAIR matches.
       {"UnsupportedProperty",
         "מאפיין מטאדטה \"{0}\" = \"{1}\" עבור אובייקט \"{2}\" אינו נתמך בהקשר זה",
       },   
@@ -463,6 +472,7 @@
         "שדרוג לא נתמך של סוג אובייקט \"{0}\" עבור אובייקט \"{1}\"",
       }, 
 // <property name> <property value> <object name>
+// Keep the name = value pair in the form that NAME_VALUE_PAIR matches.
       {"UnsupportedPropConversion",
         "שדרוג לא נתמך של מאפיין \"{0}\" = \"{1}\" עבור אובייקט \"{2}\"",
       }, 
@@ -507,6 +517,25 @@
         {"BOOT_FAIL", "כשל ב-olapi bootstrap"},
         {"UNKNOWN", "חריג לא ידוע"}
 };
+
+  // System property that asks for directional characters in the messages.
+  private static final String BIDI_MARKS_PROPERTY = "olapi.messages.bidiMarks";
+
+  // Makes a line that opens with a Latin word or a value still count as right-to-left.
+  private static final String RTL_MARK = "\u200F";
+  // Opens a span that is laid out left to right, apart from the text around it.
+  private static final String LTR_ISOLATE = "\u2066";
+  // Opens a span that takes its direction from its own first letter.
+  private static final String FIRST_STRONG_ISOLATE = "\u2068";
+  // Closes the span opened last.
+  private static final String POP_ISOLATE = "\u2069";
+
+  private static final Pattern HEBREW_CHARACTER = Pattern.compile("\\p{InHebrew}");
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+  // A quoted name and a quoted value, as in "{0}" = "{1}".
+  private static final Pattern NAME_VALUE_PAIR =
+    Pattern.compile("\"\\{\\d+\\}\" = \"\\{\\d+\\}\"");
+
   /**
    * Called by ListResourceBundle when the bundle is first used, to build its key-to-value table.
    * Lookups after that go through that table and do not call this method again.
@@ -517,10 +546,73 @@
   @Override
   public Object[][] getContents()
   {
-    // The same static array is handed out on every call, with no copy made. The bundle reads it
+    // By default the static array itself is handed out, with no copy made. The bundle reads it
     // only while building its table, so changing its elements afterwards does not change the
     // messages a loaded bundle returns.
-    return _contents;
+    if (!bidiMarksRequested())
+    {
+      return _contents;
+    }
+    // The marked messages go into a new array, so that the static one keeps the plain texts.
+    Object[][] marked = new Object[_contents.length][];
+    for (int i = 0; i < _contents.length; i++)
+    {
+      marked[i] = new Object[] {_contents[i][0], markMessage((String) _contents[i][1])};
+    }
+    return marked;
   }
 
+  /**
+   * Tells whether the application has asked for directional characters in the messages.
+   */
+  private static boolean bidiMarksRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean(BIDI_MARKS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A property that may not be read must not keep the caller from getting the message.
+      return false;
+    }
+  }
+
+  /**
+   * Adds directional characters to a message. Each line is handled alone, because a line feed
+   * ends the effect of the characters before it.
+   */
+  private static String markMessage(String message)
+  {
+    // The limit of -1 keeps the line feeds at the end of a message.
+    String[] lines = message.split("\n", -1);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        result.append('\n');
+      }
+      result.append(markLine(lines[i]));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Adds directional characters to one line. A line without Hebrew is returned as it is.
+   */
+  private static String markLine(String line)
+  {
+    if (!HEBREW_CHARACTER.matcher(line).find())
+    {
+      return line;
+    }
+    // Pairs go first, since their pattern expects placeholders that are not yet isolated.
+    String isolated =
+      NAME_VALUE_PAIR.matcher(line).replaceAll(LTR_ISOLATE + "$0" + POP_ISOLATE);
+    isolated =
+      PLACEHOLDER.matcher(isolated).replaceAll(FIRST_STRONG_ISOLATE + "$0" + POP_ISOLATE);
+    return RTL_MARK + isolated;
+  }
+
 }
